This sample order-grabbing screen builds its full-screen popups three times with the same nine-step setup: the reward popup, the "order confirmed" popup and the countdown popup. Only the layout differs. The detail screen is also launched for a result from two places with the same two lines. Any tweak to how these popups look or behave, or to how the detail screen is opened, has to be repeated by hand and can drift between copies. Please consolidate this so each setup lives in one place. The screen's visible behaviour must stay exactly as it is now.

Today each popup is built inline. In the delayed runnable in onCreate, in the delayed runnable in onActivityResult, and in the click listener on go_qiangdan_riv, the code does the same steps. It creates a PopupWindow for MainSampleActivity.this, inflates a layout, sets width and height to WindowManager.LayoutParams.MATCH_PARENT and sets the pop_phone drawable as background. Then it sets the inflated view as content, calls showAtLocation on parentView with Gravity.CENTER, and only after that calls setFocusable(false) and setOutsideTouchable(true). The only thing that changes between the three copies is the layout id: example_user_zhifu, example_user_confirm and example_worker_timepop.

The cause is plain copy and paste. Each flow grew its own popup, and the construction was cloned instead of shared. Opening RushOderDetailSampleActivity has the same problem. The list row click and the phase-two tap inside MyCount both build the same Intent and call startActivityForResult with request code 50.

I want one private method that takes a layout id, builds and shows the popup exactly as the copies do now, and returns the PopupWindow. Two of the callers need the inflated view. The reward popup looks up item_popupwindows_camer, and the countdown popup looks up its timedata views and the close icon. I could return the view and keep the popup in an out-parameter, or pass a callback. But PopupWindow already exposes getContentView(), which hands back the view given to setContentView. Returning the popup and reading the view from it keeps the call sites to two lines and needs no new type. The confirm popup never touches its view, so it only assigns pop1.

I keep the original order inside the helper: show first, then setFocusable(false) and setOutsideTouchable(true). Moving these before showAtLocation would look tidier, but it could change how touches reach the popup. That would no longer be a pure refactor. A short comment in the helper says the order is deliberate, so nobody "fixes" it later.

There is one subtle difference in timing. Before, the field pop1 or pop2 was assigned before the setters ran. Now it is assigned when the helper returns, after the popup is already shown. Nothing reads those fields between creation and return. The click listener on item_popupwindows_camer, the delayed runnable that dismisses pop1, the 18 s auto-close, the close icon listener and MyCount all read the field later, at callback time. So they still see the newest popup. The comments on pop1 and pop2 about each creation replacing the reference stay true.

For the detail screen, a second small method builds the Intent and calls startActivityForResult(intent, 50). It carries over the existing comment that the request code is 50 and that onActivityResult tests the result code instead. The list item listener calls it directly. The phase-two listener inside MyCount calls it and then dismisses pop2 as before. MyCount is an inner class, so it can call the outer private method. The MyCount comment says a tap otherwise opens the detail screen with request code 50, which stays accurate.

Take the first example, a start with extra "p" set to "6". Under the present lines, after 2 s the list and go button are disabled. A PopupWindow with example_user_zhifu is built, sized MATCH_PARENT by MATCH_PARENT, given the pop_phone background and shown centred. Its button then gets a listener that starts SignInActivity, dismisses pop1 and finishes. Under the new lines, after the same 2 s, showFullScreenPopup(R.layout.example_user_zhifu) performs those same calls in the same order. pop1 holds the result, and pop1.getContentView() returns the inflated view where item_popupwindows_camer is found. The button behaves identically.

Take the second example, a tap on go_qiangdan_riv. Today the animation starts, wang_top_back_btn_out becomes visible and the countdown popup is built inline. The five timepop views are looked up in the inflated view, the synthesizer is recreated and the handlers and MyCount start. With the change, the popup comes from the helper with example_worker_timepop, and view comes from pop2.getContentView(). Every later step is unchanged, so the 2 s, 3 s and 18 s delays fire exactly as before. A row tap or phase-two tap still lands in RushOderDetailSampleActivity with request code 50. A result code of 50 still shows the confirm popup after 2 s and ConfirmedSampleActivity about 2 s after that.

Nothing outside this class changes. The activity is still started by class from other screens, which never reach into these private members. No layout, resource id, extra key or request code is touched. The only imports in use are PopupWindow, WindowManager, Gravity, View, Intent and R, and all of them are already imported.

A test should pin down a few things. Each of the three flows should show a popup whose content view comes from the expected layout. It should be MATCH_PARENT in both dimensions, unfocusable and outside-touchable, with the pop_phone background. A tap on a list row and a tap in phase two should each start RushOderDetailSampleActivity with request code 50. A Robolectric-style check of the started intent and of the shown popup's content view would cover both helpers through the public flows, without calling the private methods directly.

@@ -155,15 +155,8 @@
 				//赞赏弹出框
 					activity_worker_qiangdanlist.setEnabled(false);
 					wang_top_back_btn_go.setEnabled(false);
-					pop1 = new PopupWindow(MainSampleActivity.this);
-					View view = getLayoutInflater().inflate(R.layout.example_user_zhifu, null);
-					pop1.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-					pop1.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-					pop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_phone));
-					pop1.setContentView(view);
-					pop1.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-					pop1.setFocusable(false);
-					pop1.setOutsideTouchable(true);
+					pop1 = showFullScreenPopup(R.layout.example_user_zhifu);
+					View view = pop1.getContentView();
 
 					item_popupwindows_camer = (Button) view.findViewById(R.id.item_popupwindows_camer);
 					item_popupwindows_camer.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +181,33 @@
 
 	private void getTime() {
 		date_tv.setText(DateUtil.getDateWithoutYear());
+	}
+
+	/**
+	 * Builds a full-screen popup from the given layout with the shared dimmed background, shows it
+	 * centred over parentView and returns it; the inflated layout is its content view.
+	 */
+	private PopupWindow showFullScreenPopup(int layoutId) {
+		PopupWindow popup = new PopupWindow(MainSampleActivity.this);
+		View view = getLayoutInflater().inflate(layoutId, null);
+		popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_phone));
+		popup.setContentView(view);
+		popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+		// Focus and outside touch are set after the popup is shown, as every caller did before.
+		popup.setFocusable(false);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	/**
+	 * Opens the order detail screen for a result.
+	 */
+	private void openRushOrderDetail() {
+		Intent intent = new Intent(MainSampleActivity.this, RushOderDetailSampleActivity.class);
+		// Request code 50; onActivityResult tests the result code instead.
+		startActivityForResult(intent, 50);
 	}
 	private void initBody() {
 		activity_worker_qiangdanlist = (PullToRefreshListView) findViewById(R.id.activity_worker_qiangdanlist);
@@ -238,9 +258,7 @@
 		activity_worker_qiangdanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MainSampleActivity.this, RushOderDetailSampleActivity.class);
-				// Request code 50; onActivityResult tests the result code instead.
-				startActivityForResult(intent, 50);
+				openRushOrderDetail();
 			}
 		});
 	}
@@ -258,15 +276,7 @@
 					//抢单完成show窗口
 					activity_worker_qiangdanlist.setEnabled(false);
 					wang_top_back_btn_go.setEnabled(false);
-					pop1 = new PopupWindow(MainSampleActivity.this);
-					View view = getLayoutInflater().inflate(R.layout.example_user_confirm, null);
-					pop1.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-					pop1.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-					pop1.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_phone));
-					pop1.setContentView(view);
-					pop1.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-					pop1.setFocusable(false);
-					pop1.setOutsideTouchable(true);
+					pop1 = showFullScreenPopup(R.layout.example_user_confirm);
 					// A second 2 s delay after the popup shows, so ConfirmedSampleActivity starts
 					// about 4 s after the result arrives.
 					Handler handler11 = new Handler();
@@ -309,15 +319,8 @@
 				rest_photo_ll1.setAnimation(animation);
 				wang_top_back_btn_out.setVisibility(View.VISIBLE);
 				//倒计时弹出窗口
-				pop2 = new PopupWindow(MainSampleActivity.this);
-				View view = getLayoutInflater().inflate(R.layout.example_worker_timepop, null);
-				pop2.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-				pop2.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-				pop2.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_phone));
-				pop2.setContentView(view);
-				pop2.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-				pop2.setFocusable(false);
-				pop2.setOutsideTouchable(true);
+				pop2 = showFullScreenPopup(R.layout.example_worker_timepop);
+				View view = pop2.getContentView();
 
 				// These fields are reassigned on each tap, so MyCount updates the views of the
 				// newest popup.
@@ -582,8 +585,7 @@
 								pop2.dismiss();
 							} else {
 
-								Intent intent = new Intent(MainSampleActivity.this, RushOderDetailSampleActivity.class);
-								startActivityForResult(intent, 50);
+								openRushOrderDetail();
 								pop2.dismiss();
 							}
 						}
